The drop-confirm state is two fields that must always change together, but shouldBlock updates them by hand in two spots and reads the clock twice per press. Keep the behaviour, but make the arm, confirm and disarm steps single operations so they can't drift apart.

Today shouldBlock tracks the pending confirmation with two static fields, armedUntilMillis and armedItem. The confirming branch zeroes the deadline and resets the item to ItemStack.EMPTY as two separate assignments. The arming branch sets the deadline and stores a copy of the held stack as another pair. The field comment promises that a disarmed state always has armedItem set to EMPTY, but nothing enforces that pairing except care at each site. On top of that, Util.getMillis() is called once for the window check and again to compute the new deadline, so one press looks at two slightly different instants.

I want to read the clock once into a local now and use it for both the check and the new deadline. I also want the check and the two state transitions to live in small private helpers: one that tests whether the held stack matches an open window, one that arms, and one that disarms. I considered only merging the two getMillis() calls. That removes the double read but leaves the paired field writes scattered, and those writes are what the invariant depends on. A small holder object for the state would be heavier than this class needs for two fields. The existing comments move with their lines: "confirmed: let this press through" stays on the disarm call, and the note about copying the stack moves into the arm helper, where it is still true.

Nothing that callers notice should change. The mixin still gets true for the first press of a pair and false for the confirming one, and the overlay message is untouched. For example, arming at t=1000 sets the deadline to 4000. A press at 3500 with the same stack confirms under both versions, and a press at 4001 re-arms until 7001 under both. The one subtle difference is that the new deadline now starts from the same timestamp used in the check, rather than a fraction of a millisecond later. That is harmless. A test should pin down three cases: confirm within the window, re-arm after it expires, and that switching to a different valuable stack opens a fresh window instead of dropping.

@@ -43,20 +43,34 @@
 
         // The second press must hold the same item with the same components; switching to another
         // valuable item opens a new window instead of dropping it.
-        if (Util.getMillis() <= armedUntilMillis && ItemStack.isSameItemSameComponents(held, armedItem)) {
-            armedUntilMillis = 0; // confirmed: let this press through, and re-arm from scratch
-            armedItem = ItemStack.EMPTY;
+        long now = Util.getMillis();
+        if (isArmedFor(held, now)) {
+            disarm(); // confirmed: let this press through, and re-arm from scratch
             return false;
         }
 
-        armedUntilMillis = Util.getMillis() + CONFIRM_WINDOW_MILLIS;
-        // Copied so the comparison uses the stack as it was on the first press.
-        armedItem = held.copy();
+        arm(held, now);
         Component dropKey = Minecraft.getInstance().options.keyDrop.getTranslatedKeyMessage();
         player.sendOverlayMessage(Component.translatable(
                         "vanillahelper.msg.drop_confirm", dropKey, held.getHoverName())
                 .withStyle(ChatFormatting.YELLOW));
         return true;
+    }
+
+    /** True if a first press with this same stack opened a window that is still open at now. */
+    private static boolean isArmedFor(ItemStack held, long now) {
+        return now <= armedUntilMillis && ItemStack.isSameItemSameComponents(held, armedItem);
+    }
+
+    private static void arm(ItemStack held, long now) {
+        armedUntilMillis = now + CONFIRM_WINDOW_MILLIS;
+        // Copied so the comparison uses the stack as it was on the first press.
+        armedItem = held.copy();
+    }
+
+    private static void disarm() {
+        armedUntilMillis = 0;
+        armedItem = ItemStack.EMPTY;
     }
 
     private static boolean isValuable(ItemStack stack) {
